The full-screen player's callbacks repeat work and notifications that nothing calls for. The ad-state check runs on every batch of player events, even batches that cannot affect it. Every track change rebuilds the whole audio options list, resolves each language name again and pushes the list to the host, even when only the selected track changed and the list is identical. Moving between ads and content repeats this over and over.

The host should hear about audio options only when they actually differ, or when a new player starts. Routine events should not trigger this work. Selecting an audio track must behave exactly as it does today.

Two listener callbacks run far more often than the outcomes they produce. onEvents is called for every batch of player events. It reads isPlayingAd and compares it with adPlaying, and only a change goes on to touch containerAdsView or the host. Batches for loading toggles, is-playing changes, metadata or volume pass through the same read and comparison every time. For live streams with timed metadata, or any stream whose loading flag flips per chunk, that is a steady stream of calls that can never change the ad state.

onTracksChanged is the more expensive one. On each call it first collects the audio groups into a fresh list through audioGroups. It then walks every track and, for each track with a language, calls getString for "qaa" or Utils.Companion.getLangNameFromStream for anything else. It allocates an AudioCheckableItem per entry and hands the whole list to onAudioOptionsChanged. The interface comment even promises this: the host receives the whole list again on every track change.

The player reports a track change whenever the tracks or their selection change. So picking an audio language through onAudioSelected produces a callback whose list is identical to the last one. Every switch between an ad period and the content probably produces two more: one for the ad's tracks and one for the content's. Each of those resolves all names again and probably makes the host rebuild its options sheet, although the entries carry nothing that depends on which track is selected.

The constructor call shows what an entry holds: the language, its display name, the index among audio groups, and the track index. The name is a pure function of the language. So the list the host receives is fully determined by the sequence of (group index, track index, language) triples, plus the fallback entry when there are none. The fallback depends on show.getLanguage(), or "ES" when that is empty. That makes a cheap signature possible. I build a string of those triples in the order the entries would be built. When no track has a language, the signature is "-1:-1:" followed by the fallback language. If the signature equals the one last sent, the callback returns before any name is resolved or any list is allocated. Language codes never contain ':' or ';', so the separators cannot make two different lists collide.

Here is an example. Tracks hold a video group, an audio group with "spa", and an audio group with "eng". The audio indexes are 0 and 1, each with track 0. The signature is "0:0:spa;1:0:eng;". Today, choosing English triggers a second callback that sends the same two entries and looks up both names again. With the signature, that second callback stops at the comparison. A stream whose audio carries no language and whose show has an empty language gives "-1:-1:ES" both times. It is sent once, with the "ES" fallback entry as today.

When the list does change, names still need resolving. The common repeat is content, then ad, then content again. Each return to the content changes the signature relative to the ad's, so today's lookups would happen every time. I therefore keep a per-language name cache for the fragment's life. The name depends only on the code: getString for "qaa" and getLangNameFromStream otherwise. A locale change recreates the fragment anyway, so the cache cannot go stale in a way that matters.

I considered comparing the built lists directly. That still costs the name lookups and allocations I want to avoid, and I cannot rely on AudioCheckableItem having a meaningful equals. A plain string comparison needs neither.

I also considered keeping the audioGroups helper and only adding the comparison. But both onTracksChanged and onAudioSelected only need to count audio groups while walking tracks.getGroups(). So I drop the intermediate list. The signature pass and the building pass both count audio groups inline. onAudioSelected gets a small lookup that returns the audio group at a given audio index, or null past the last one.

The indexes must keep matching between the two sides, because the host sends back exactly the group index it received. Both sides skip non-audio groups and count audio groups from zero in getGroups() order, as audioGroups did. An item with group 1 and track 0 still selects the first track of the second audio group. An index at or past the number of audio groups still returns early, now through the null check instead of the size check, and negative indexes are still rejected first.

The signature must be cleared when a new player is built. Today every player reports its options at least once. A rebuilt player after onStart also resets its selection to the presenter's preferred language, and the host may re-arm its sheet on that first report. Clearing lastAudioSignature in initializePlayer, next to resetting playerLoaded, keeps that first report per player.

Two cases need care. updateShow can change the show's language without any track change. Nothing reports then, just as today. But the signature includes the fallback language, so the next empty-language track change sends the new fallback instead of being swallowed. I store the signature even when mListener is null. mListener is set in onAttach when the host implements the listener, before onStart builds any player, and cleared only in onDetach, so a detached fragment has no host to tell anyway.

For onEvents I gate the isPlayingAd read on the batch containing a timeline change, a position discontinuity, a media item transition or a playback state change. The ad state follows the playing period. Moving into or out of an ad is reported as a discontinuity. A preroll that first appears in the ad playback state arrives as a timeline change. A replaced item from requestRestart arrives as a media item transition with a timeline change. Including the state change is a safety margin for prepare and stop. The adPlaying comparison and everything after it stay as they are, so adsIsDisplayed and adsFinishedAndRestart fire on exactly the same transitions.

Callers see one difference. onAudioOptionsChanged is no longer called for a track change that leaves the list unchanged. I reword its interface comment accordingly and mend the onTracksChanged and onEvents comments that describe per-call behaviour.

A test should feed two Tracks objects with the same audio languages but different selection flags and expect a single host callback. A third with a new language should trigger a second callback. A rebuilt player should report again even with identical tracks. With no languages, the fallback should follow show.getLanguage() through updateShow. onAudioSelected with group index 1 should override the second audio group's track group, and an index equal to the audio group count should leave the parameters untouched. For onEvents, a batch holding only EVENT_IS_LOADING_CHANGED must not read isPlayingAd. A discontinuity into an ad must still show containerAdsView and call adsIsDisplayed once.

@@ -80,6 +80,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +128,10 @@
         void onOpenPlayerOptionsMenu();
 
         /**
-         * Receives the whole list again on every track change; each entry carries the group and
-         * track indexes that onAudioSelected expects back.
+         * Receives the whole list whenever a track change alters it (languages, group or track
+         * indexes), and again for each new player; a track change that leaves the list as it was
+         * sends nothing. Each entry carries the group and track indexes that onAudioSelected
+         * expects back.
          */
         void onAudioOptionsChanged(List<AudioCheckableItem> options);
 
@@ -205,6 +208,16 @@
      * Last value seen from isPlayingAd; onEvents acts only when it changes.
      */
     private boolean adPlaying;
+    /**
+     * Signature of the audio options last sent to the host; onTracksChanged sends again only when
+     * the options it would build differ from it. Cleared for each new player.
+     */
+    private String lastAudioSignature;
+    /**
+     * Display names already resolved per language code, kept for the fragment's life so that
+     * coming back to tracks seen before (after an ad, for example) resolves no name again.
+     */
+    private final Map<String, String> audioNames = new HashMap<>();
     /**
      * Set while the preroll of a start-over plays; its end rebuilds the player with the restart.
      */
@@ -452,6 +465,8 @@
         adsLoader.setPlayer(player);
         presenter.initYoubora(requireActivity(), player);
         playerLoaded = false;
+        // Every new player reports its audio options at least once.
+        lastAudioSignature = null;
 
         // Runs last, once the player exists, because prepare returns early while player is null.
         checkRestrictions();
@@ -659,8 +674,15 @@
      */
     @Override
     public void onEvents(@NonNull Player eventPlayer, @NonNull Player.Events events) {
+        // The ad state follows the playing period, which the player changes only with a timeline
+        // change, a position discontinuity, a media item transition or a state change; batches
+        // with none of these (loading, is-playing, metadata, volume and the like) stop here.
+        if (!events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            return;
+        }
         boolean playingAd = eventPlayer.isPlayingAd();
-        // Runs on every batch of events, but only a change between ad and content goes further.
+        // Only a change between ad and content goes further.
         if (playingAd == adPlaying) return;
         adPlaying = playingAd;
         binding.containerAdsView.setVisibility(playingAd ? View.VISIBLE : View.GONE);
@@ -677,41 +699,91 @@
     /**
      * The audio groups' languages, with each group's index among the audio groups (the host keeps
      * the chosen one as the options sheet's row) and track index; without any language, the
-     * show's own (Spanish by default) as an entry tied to no group (-1).
+     * show's own (Spanish by default) as an entry tied to no group (-1). Sent only when these
+     * options differ from the last ones sent for this player, e.g. not when only the selected
+     * track changed.
      */
     @Override
     public void onTracksChanged(@NonNull Tracks tracks) {
+        // Unchanged options mean the host already holds this exact list, so no name is resolved
+        // and nothing is sent.
+        String signature = audioSignature(tracks);
+        if (signature.equals(lastAudioSignature)) return;
+        lastAudioSignature = signature;
         List<AudioCheckableItem> audios = new ArrayList<>();
-        // The same audio-only filter is used in onAudioSelected, so the group indexes stored here
-        // match there.
-        List<Tracks.Group> groups = audioGroups(tracks);
-        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-            Tracks.Group group = groups.get(groupIndex);
+        // Audio groups are counted the same way in audioSignature and audioGroupAt, so the group
+        // indexes stored here match in onAudioSelected.
+        int groupIndex = 0;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 String language = group.getTrackFormat(trackIndex).language;
                 // Tracks without a language are left out of the list.
                 if (!TextUtils.isEmpty(language)) {
-                    // The code "qaa" shows the original-language label; any other code gets its
-                    // name from the stream language.
-                    String name = "qaa".equalsIgnoreCase(language)
-                            ? getString(R.string.original_language)
-                            : Utils.Companion.getLangNameFromStream(language);
-                    audios.add(new AudioCheckableItem(language, name, groupIndex, trackIndex));
+                    audios.add(new AudioCheckableItem(language, audioName(language), groupIndex, trackIndex));
                 }
             }
+            groupIndex++;
         }
         if (audios.isEmpty()) {
-            // E.g. a show with no language gets "ES".
-            String language = TextUtils.isEmpty(show.getLanguage()) ? "ES" : show.getLanguage();
+            String language = fallbackLanguage();
             audios.add(new AudioCheckableItem(language, Utils.Companion.getLangName(requireContext(), language), -1, -1));
         }
         if (mListener != null) mListener.onAudioOptionsChanged(audios);
     }
 
-    private static List<Tracks.Group> audioGroups(Tracks tracks) {
-        List<Tracks.Group> audio = new ArrayList<>();
-        for (Tracks.Group group : tracks.getGroups()) if (group.getType() == C.TRACK_TYPE_AUDIO) audio.add(group);
-        return audio;
+    /**
+     * Group index, track index and language of each audio track with a language, in the order
+     * onTracksChanged builds its entries; with none, the fallback entry's indexes and language.
+     */
+    private String audioSignature(Tracks tracks) {
+        StringBuilder signature = new StringBuilder();
+        int groupIndex = 0;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                String language = group.getTrackFormat(trackIndex).language;
+                if (!TextUtils.isEmpty(language)) {
+                    signature.append(groupIndex).append(':').append(trackIndex).append(':').append(language).append(';');
+                }
+            }
+            groupIndex++;
+        }
+        // The fallback follows the show, so a changed show language is sent on the next change.
+        if (signature.length() == 0) signature.append("-1:-1:").append(fallbackLanguage());
+        return signature.toString();
+    }
+
+    private String fallbackLanguage() {
+        // E.g. a show with no language gets "ES".
+        return TextUtils.isEmpty(show.getLanguage()) ? "ES" : show.getLanguage();
+    }
+
+    private String audioName(String language) {
+        String name = audioNames.get(language);
+        if (name == null) {
+            // The code "qaa" shows the original-language label; any other code gets its name from
+            // the stream language.
+            name = "qaa".equalsIgnoreCase(language)
+                    ? getString(R.string.original_language)
+                    : Utils.Companion.getLangNameFromStream(language);
+            audioNames.put(language, name);
+        }
+        return name;
+    }
+
+    /**
+     * The group at the given index among the audio groups, or null past the last one.
+     */
+    @Nullable
+    private static Tracks.Group audioGroupAt(Tracks tracks, int audioIndex) {
+        int seen = 0;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+            if (seen == audioIndex) return group;
+            seen++;
+        }
+        return null;
     }
 
     @Override
@@ -860,11 +932,11 @@
         // Entries tied to no group are ignored here, and an index past the current audio groups is
         // ignored below.
         if (player == null || item.getGroupIndex() < 0) return;
-        List<Tracks.Group> groups = audioGroups(player.getCurrentTracks());
-        if (item.getGroupIndex() >= groups.size()) return;
+        Tracks.Group group = audioGroupAt(player.getCurrentTracks(), item.getGroupIndex());
+        if (group == null) return;
         // E.g. an item with group 1 and track 0 selects the first track of the second audio group,
         // replacing any earlier override for that group's type.
-        TrackSelectionOverride override = new TrackSelectionOverride(groups.get(item.getGroupIndex()).getMediaTrackGroup(), item.getTrackIndex());
+        TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), item.getTrackIndex());
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .setOverrideForType(override)
                 .build());
